Asking a gateway for its stream-source details gives up after a single request. If the gateway is slow or the one reply gets lost, the caller gets a failure and has to start a whole new task by hand. Callers should be able to ask for the request to be re-sent a few times when the gateway stays silent. Error replies and unknown replies should still fail at once. The existing two-argument construction must behave exactly as today. A task that is cancelled between attempts must stop sending requests and must not report a second outcome.

Today the task sends exactly one query per run. fetchNmaInfo builds a QueryIq addressed to nid + "/GW" with an empty NiMapRequest child. It opens a collector keyed on that query's packet id and sends the query. It then waits once, with the wait bounded by aj.b(), and closes the collector. If nothing arrives, response is null and the method throws am("No response from the roster."). run catches that, and because the error condition is not "recipient-unavailable", it reports onNmaInfoFailed with whatever service.streamErrorMessage produces for it. So a single missed reply from a gateway that is otherwise fine ends the whole exchange.

The gap is narrow and specific: only a missing reply is worth retrying. A reply whose type is g.d is an answer from the other side that says no. A reply that is neither that nor a QueryIq is something the task does not understand. Sending the same request again would not change either of those. So I keep both of those branches exactly as they are and loop only around the send-and-wait step. I leave the "recipient-unavailable" branch alone too, since it comes from an error reply and not from silence.

For the shape of the option I follow how the task is built today. The only caller I know of is addTask(new NmaInfoTask(instance, nid)) in XmppManager, and it has to keep getting one request and no resend. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_ATTEMPTS, which is 1. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean the task never asks at all and still throws "No response". That would be a confusing failure that looks like the gateway's fault.

I also thought about making the wait longer instead of resending. The collector waits on aj.b() and nothing else in the file picks that value. A longer wait does not help when the query or its reply is dropped, because the collector can only ever match the one packet id it was opened for. Resending a fresh query covers both the slow case and the lost case. So the count of attempts is the one knob I add.

To keep each attempt clean, I move the build-send-wait sequence into its own method, requestNmaInfo. It returns the reply or null. Each call builds a new QueryIq and opens its own collector on that query's packet id, and it closes the collector before returning. A new QueryIq probably gets a new packet id. If so, a late answer to an earlier attempt has no open collector waiting for it and is simply dropped, not mistaken for the current reply. The method also fetches connection.getConnection() each time instead of holding one ak across attempts, so a retry uses whatever connection the manager holds at that moment.

fetchNmaInfo then becomes a loop from 1 to attempts. It calls requestNmaInfo, breaks on the first non-null reply, and logs the attempt number otherwise. After the loop, the existing null check still throws the same am with the same text. So when every attempt goes unanswered, the failure path and its message are the same as today's single-attempt failure. The keepAlive call, the g.d check, the QueryIq child copy into nmaInfo and the unknown-response exception all follow unchanged.

Cancellation needs care once there can be several round trips. cancel() already calls super.cancel() and reports onNmaInfoFailed(nid, did, null). Without a check, a cancelled task would keep sending requests. After its last attempt it would then report a second failure or even a success. So I add a volatile cancelRequested flag, set first thing in cancel(), and check it before every attempt after the first. When it is set, fetchNmaInfo returns false, meaning nothing was fetched and the outcome has already been reported. I do not check it before the first attempt. That keeps the default one-attempt behaviour exactly as it is today, whatever BaseTask does about cancelling before run.

Because fetchNmaInfo now has a result to give, its return type becomes boolean. The end of the method returns true after the reply has been handled. The else branch still throws, so it never reaches that return. In run, a false result logs and returns before notifyStreamSource. The finally block still calls connection.stopKeepAlive(), so the abandoned path cleans up the same way as every other path.

The tag stays derived only from nid. Tasks for the same gateway should still share one tag whatever their attempt count. A three-attempt request and a one-attempt request for the same gateway are the same request as far as deduplication goes. I extend the comment there to say so. The header comment says fetchNmaInfo "sends an empty NiMapRequest and waits for the reply matched to it". That stops being the whole truth, so I reword it to mention the resend on silence and the default of one.

did is still resolved once in the constructor, now the three-argument one. It is shared by every attempt and every callback, as before. nmaInfo is filled only from the reply that ends the loop, so an unanswered attempt leaves no partial data behind.

Here is an example. A gateway stays silent on the first query and answers the second with a QueryIq carrying one NiMapRequest. Built with the old two-argument constructor, the task waits once and gets null. It throws am("No response from the roster."), and onNmaInfoFailed fires with the streamErrorMessage text, exactly as today. Built with attempts = 3, the first call to requestNmaInfo returns null and a debug line says attempt 1 of 3. The second call returns the QueryIq, and the loop breaks. The reply's NiMap, IdlUrl, ImlUrl, MslUrl and IsBehindNat values are copied into nmaInfo, and notifyStreamSource(nid, did, nmaInfo) fires once.

Here is a second example. With attempts = 3, the first query gets no reply, and cancel() is called while the task is between attempts. cancel reports onNmaInfoFailed(nid, did, null) and sets the flag. At the top of attempt 2 the loop sees cancelRequested and returns false. run logs and returns, no second query goes out, and neither notifyStreamSource nor a second onNmaInfoFailed fires. If instead the gateway answers attempt 1 with a g.d reply, the am with response.y() is thrown at once, with no resend, just as today.

A test should pin down five things. First, the two-argument constructor sends exactly one query. Second, attempts below 1 are refused at construction. Third, a silent first attempt followed by an answered second yields one notifyStreamSource and no failure. Fourth, all-silent attempts end with the same "No response from the roster." failure after exactly attempts queries. Fifth, an error reply on the first attempt is not retried, and a cancel between attempts stops further sends and suppresses any further callback from run.

@@ -2,7 +2,9 @@
  * Asks the gateway at nid + "/GW" for its stream-source details and hands them to
  * EventDispatcher.notifyStreamSource, or reports onNmaInfoFailed with an error text. The
  * constructor looks up did for nid once, through DeviceDataManager. fetchNmaInfo sends an empty
- * NiMapRequest and waits for the reply matched to it. It copies each NiMapRequest child of a
+ * NiMapRequest and waits for the reply matched to it; when no reply comes it sends a fresh
+ * request again, up to the number of attempts given to the constructor (one by default). Error
+ * replies and unknown replies are never re-sent. It copies each NiMapRequest child of a
  * QueryIq reply into the nmaInfo field, which run then passes on. A reply that is neither the g.d
  * kind nor a QueryIq is rejected as unknown.
  */
@@ -36,18 +38,39 @@
 public class NmaInfoTask extends BaseTask {
 	private static final String TAG = NmaInfoTask.class.getCanonicalName();
 
+	/** One request and no resend, which is how the task behaves unless asked otherwise. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
 	private XmppManager connection;
 	private String nid;
 	private String did;
 	private StreamSource nmaInfo = new StreamSource();
 	private NexucService service;
+	// how many times the request is sent before a silent gateway counts as a failure
+	private final int attempts;
+	// set by cancel so that no further request goes out once the caller has given up
+	private volatile boolean cancelRequested;
 
 	public NmaInfoTask(XmppManager connection, String nid) {
-		// The tag depends only on nid, so every request for the same gateway shares one tag.
+		this(connection, nid, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a task that sends the request up to attempts times while the gateway stays silent.
+	 * An error reply or an unknown reply still ends the task at once; only a missing reply is
+	 * retried.
+	 */
+	public NmaInfoTask(XmppManager connection, String nid, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		// The tag depends only on nid, so every request for the same gateway shares one tag,
+		// whatever the number of attempts.
 		this.tag = TextHelper.sha1Key(NmaInfoTask.class, nid);
 		super.setPriority(TaskGroup.mutual);
 		this.connection = connection;
 		this.nid = nid;
+		this.attempts = attempts;
 		this.service = connection.getService();
 		// did is resolved when the task is built, not when it runs; it becomes the result's title
 		// and goes into every callback.
@@ -55,19 +78,22 @@
 				.getDeviceUid(nid);
 	}
 
-	private void fetchNmaInfo() throws Exception {
-		ak xmppConnection = connection.getConnection();
-		QueryIq queryIq = new QueryIq();
-		queryIq.a(g.a);
-		queryIq.n(xmppConnection.p());
-		queryIq.m(nid + "/GW");
-		queryIq.addChild(new NiMapRequest());
-		// collects the reply carrying this request's packet id
-		m collector = xmppConnection.a(new a_2(new e(queryIq.v()),
-				new f(d.class)));
-		xmppConnection.a(queryIq);
-		d response = (d) collector.a(aj.b());
-		collector.a();
+	/**
+	 * Returns false when the task was cancelled between two attempts; nothing was fetched then
+	 * and cancel has already reported the failure.
+	 */
+	private boolean fetchNmaInfo() throws Exception {
+		d response = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && cancelRequested) {
+				return false;
+			}
+			response = requestNmaInfo();
+			if (response != null) {
+				break;
+			}
+			Logger.debug(TAG, "no reply from " + nid + "/GW, attempt " + attempt + " of " + attempts);
+		}
 		if (response == null) {
 			throw new am("No response from the roster.");
 		}
@@ -94,6 +120,28 @@
 			// unknown_error rather than one built from an am.
 			throw new Exception("Unknow response from the server.");
 		}
+		return true;
+	}
+
+	/**
+	 * Sends one empty NiMapRequest to nid + "/GW" and waits for the reply carrying its packet
+	 * id. Each call builds a fresh query with its own collector, so the collector only matches
+	 * the id of this query. Returns null when nothing arrives in time.
+	 */
+	private d requestNmaInfo() throws Exception {
+		ak xmppConnection = connection.getConnection();
+		QueryIq queryIq = new QueryIq();
+		queryIq.a(g.a);
+		queryIq.n(xmppConnection.p());
+		queryIq.m(nid + "/GW");
+		queryIq.addChild(new NiMapRequest());
+		// collects the reply carrying this request's packet id
+		m collector = xmppConnection.a(new a_2(new e(queryIq.v()),
+				new f(d.class)));
+		xmppConnection.a(queryIq);
+		d response = (d) collector.a(aj.b());
+		collector.a();
+		return response;
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 		super.cancel();
 		EventDispatcher.getInstance().onNmaInfoFailed(nid, did, null);
 	}
@@ -111,7 +160,10 @@
 	public void run() {
 		Logger.debug(TAG, "GetNMAInfoTask.run");
 		try {
-			fetchNmaInfo();
+			if (!fetchNmaInfo()) {
+				Logger.debug(TAG, "NmaInfoTask cancelled before all attempts were sent, nid : " + nid);
+				return;
+			}
 			Logger.debug(TAG, "-------------- nid : " + nid + "   did : " + did + "nmaInfo.did=" + nmaInfo.title+"  nmaInfo.idl="+nmaInfo.host+"  nmaInfo.msl="+nmaInfo.token);
 			EventDispatcher.getInstance().notifyStreamSource(nid, did, nmaInfo);
 		} catch (am e) {
